When action parameters are parsed, the device id hash is computed for every value, even values without the id placeholder. If the hash fails, for example when the device id cannot be read, the parameters after the failing one are lost. Every parameter should still be kept.

The action_params loop in parseAd calls CommonUtil.sha1(SystemInfo.getImei()) for every non-null value and passes the result straight to fv.replace. It does this whether or not the value contains the id placeholder. That causes two problems. First, the device id is read and hashed once per parameter for nothing. Second, any failure there ends the loop at that parameter. Reading the id may be refused at runtime on newer platforms, and String.replace throws a NullPointerException if the hash comes back null. Either way, none of the later names reach ad.getExtras(), so the click action ends up with only part of its parameters.

I don't want to wrap the whole loop body in its own try, because that would hide real JSON problems as well. Instead I only compute the hash when a value actually contains the placeholder, and I compute it at most once per ad, keeping it in a local hashedId. The lookup goes into a small private helper, hashedDeviceId, which catches any exception and turns a null hash into an empty string. The replacement text is then never null and never throws. If no device id is available, the placeholder becomes empty. The alternative is leaving the placeholder text in the URL, which would send that literal to the tracking endpoint.

Edge cases: values without the placeholder are now copied unchanged and never touch SystemInfo. JSON null values still become "null", because getString never returns null, so the existing else branch is not reached. When the hash succeeds, the output is the same as today, because the same sha1 of the same id replaces every occurrence. The helper is private and no public signature changes, so the AdItemRequester and FlexAdController callers get the same AdInfo except in the failure case.

Example: action_params holds a single "q" whose value is "id=" followed by the placeholder, and the device id cannot be read. Today the hash throws, the loop stops, and getExtras() is empty. With the fix, "q" maps to "id=". A value "plain" with no placeholder is stored as "plain" without any id lookup. A test should cover a mix of placeholder and plain values with a failing id source, and check that every name is still present.

@@ -195,14 +195,21 @@
                 ad.setLoadState(act);
 
                 JSONObject jsonActPs = jsonObj.getJSONObject("action_params");
+                String hashedId = null;
                 for (int i = 0; i < jsonActPs.names().length(); i++)
                 {
                     String fn = jsonActPs.names().get(i).toString();
                     String fv = jsonActPs.getString(fn);
                     if (fv != null)
                     {
-                        fv = fv.replace("[netease||id]",
-                                CommonUtil.sha1(SystemInfo.getImei()));
+                        if (fv.contains("[netease||id]"))
+                        {
+                            if (hashedId == null)
+                            {
+                                hashedId = hashedDeviceId();
+                            }
+                            fv = fv.replace("[netease||id]", hashedId);
+                        }
                     }
                     else
                     {
@@ -222,6 +229,20 @@
             return null;
         }
         return ad;
+    }
+
+    private static String hashedDeviceId()
+    {
+        try
+        {
+            String id = CommonUtil.sha1(SystemInfo.getImei());
+            return id != null ? id : "";
+        }
+        catch (Exception e)
+        {
+            // keep the remaining action params usable.
+            return "";
+        }
     }
 
     public static String toJson(AdInfo ad)
